The test of cancelling a request by its code looks at the surviving request only once, right after the cancelled one has gone. Disposal happens on another thread, so a presenter that wrongly drops both requests can still pass when the second disposal lands a moment late. The check should fail whenever the other request is lost shortly after the cancel, not only when it is already gone. The test also only ever cancels code 3, so please cover cancelling the later of two requests and keeping the earlier one. All existing checks stay.

The weak spot is the line that asserts second.hasObservers() straight after the wait for first to lose its observer. It is meant to prove that cancelRequest(3) leaves the other request alone. The javadoc of within says that subscribing and disposing happen on the io scheduler, so nothing the test thread sees right after a cancel is necessarily the final state. The test already respects that when it waits for something to happen, but not when it claims that something does not happen.

Take a faulty presenter that drops both subscriptions on cancelRequest(3). Suppose first is already released when within looks for the first time, and second is released 3 ms later. Under the present lines within returns true without sleeping, second.hasObservers() is still true on the next line, and the assertion passes. Then showEmpty is called, and the final wait for second to have no observers is satisfied by the late wrongful disposal. The whole sequence is green although the presenter is wrong.

That last step makes it worse than an ordinary narrow race. The closing assertion expects second to be dropped, so it cannot reveal that the drop came from the wrong call. The only line that can tell the two causes apart is the one that looks too early, which means the fix belongs exactly there and the statement about second has to be observed over a stretch of time before showEmpty runs.

I want a counterpart to within: a helper, holds, that returns true only if the condition is true at every look over a fixed period, and false at the first look that finds it broken. In the example above, the look at 0 ms sees an observer, the sleep takes 20 ms, and the next look finds none, so holds returns false and the assertion fails. With a correct presenter, 25 looks and 25 sleeps of 20 ms pass, the final look is still true, and the test carries on to showEmpty as it does today.

There are other ways. A bare Thread.sleep before the existing assertion would close the same gap, but it hides the intent and always spends the full time even when the failure is visible at once. Expressing it as the negation of within on a negated condition would work too, yet the double negative reads badly in an assertion. Swapping the io scheduler for a synchronous one through the RxJava hooks would remove the timing altogether, but that rests on how the presenter picks its schedulers, which I would have to check, and the test would then no longer exercise the real threading. A short watch fits what the test already does.

A watch of limited length cannot prove that a disposal never comes. A drop delayed by more than about half a second would still slip through. I accept that: a wrongful disposal caused by the same cancel should probably follow the rightful one within milliseconds, and half a second leaves a wide margin. The cost is about half a second for each use, so about one second over the two tests that need it, which is tolerable.

The second gap is the direction of the cancel. The present sequence cancels code 3 and expects first to go, and judging by its name first is the request started earlier. A presenter that ignored the code and always dropped its oldest request would then satisfy every line. A second case that starts codes 3 and 4 in that order and cancels 4 closes this: with such a presenter, later keeps its observer, within runs through its 100 tries, and the assertion fails after about two seconds. With a correct one, later is released, earlier holds, and showEmpty releases earlier at the end.

I keep that case as a test of its own and leave the existing sequence as it is, apart from the sharpened assertion. JUnit gives each test method a fresh presenter, as the class comment states, so reusing codes 3 and 4 cannot clash. Both subscriptions must be in place before the cancel, so the new case waits for them first in the same manner; otherwise a subscription arriving late could look like one that had been dropped. I avoid asserting what cancelRequest returns for an unknown code, because nothing here settles that.

With two helpers sharing a rhythm, the literals 100 and 20 in within are better named, so that the pause is the same in both and the totals are easy to read off. The values stay, so within still waits up to two seconds, and its final check after the last sleep remains. The type java.util.function.BooleanSupplier is spelled out in the signature today; with a second signature needing it, an import is tidier.

The class comment speaks of one test that watches two requests, which stops being accurate, so it has to describe both orders and say that the surviving request is watched for a while. What the tests should pin down is then plain: the cancelled code loses its subscription, the other one is still subscribed half a second later, whichever of the two is cancelled, and showEmpty releases what is left.

@@ -1,8 +1,10 @@
 /*
  * Checks BasePresenter against a proxy view that only records the names of the methods called on
  * it. errorCalls feeds one error text through handleError and returns what it led to, so each
- * assertion ties one text to one outcome. The second test watches two requests that never emit:
- * cancelling by code must drop only the matching subscription, and showEmpty must drop the other.
+ * assertion ties one text to one outcome. The other tests watch two requests that never emit:
+ * cancelling by code must drop only the matching subscription, be it the earlier or the later one,
+ * and showEmpty must drop the other. The other one is watched for a while after the cancelling,
+ * since a wrongful disposal could arrive late.
  * JUnit builds the list and the presenter anew for each test method.
  */
 package cn.lanvelin.vientiane.basic;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
+
+    /** Pause between two looks at a condition, in milliseconds. */
+    private static final int PAUSE_MS = 20;
+
+    /** Tries that within makes before it gives up: two seconds in all. */
+    private static final int WAIT_TRIES = 100;
+
+    /** Looks that holds takes before it is satisfied: half a second in all. */
+    private static final int HOLD_LOOKS = 25;
 
     private final List<String> calls = new ArrayList<>();
 
@@ -80,17 +92,47 @@
         assertTrue(within(() -> first.hasObservers() && second.hasObservers()));
         assertTrue(presenter.cancelRequest(3));
         assertTrue(within(() -> !first.hasObservers()));
-        assertTrue(second.hasObservers());
+        // Watched for a while: a wrongful disposal may come later than the rightful one, and the
+        // last check below would then take it for the work of showEmpty.
+        assertTrue(holds(() -> second.hasObservers()));
         presenter.showEmpty();
         assertTrue(within(() -> !second.hasObservers()));
     }
 
+    @Test
+    public void cancellingTheLaterRequestKeepsTheEarlierOne() throws InterruptedException {
+        // The later request goes first here, so dropping the oldest one whatever its code fails.
+        PublishSubject<String> earlier = PublishSubject.create();
+        PublishSubject<String> later = PublishSubject.create();
+        presenter.wrapRequest(earlier).setRequestCode(3).execute(presenter);
+        presenter.wrapRequest(later).setRequestCode(4).execute(presenter);
+        assertTrue(within(() -> earlier.hasObservers() && later.hasObservers()));
+        assertTrue(presenter.cancelRequest(4));
+        assertTrue(within(() -> !later.hasObservers()));
+        assertTrue(holds(() -> earlier.hasObservers()));
+        presenter.showEmpty();
+        assertTrue(within(() -> !earlier.hasObservers()));
+    }
+
     /** Subscribing and disposing happen on the io scheduler: waits up to two seconds. */
-    private static boolean within(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 100 tries with 20 ms sleeps make the two seconds; the final check lets a change made
-        // during the last sleep still count.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private static boolean within(BooleanSupplier condition) throws InterruptedException {
+        // The final check lets a change made during the last sleep still count.
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The counterpart of within for what must not change: true only if the condition is met at
+     * every look for half a second, false as soon as one look finds it broken.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < HOLD_LOOKS; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MS);
         }
         return condition.getAsBoolean();
     }
